If a font's width table adds up to more than its glyph strip is wide, for example because the width data and the strip image have drifted apart, any glyph that reaches past the right edge of the strip makes drawing fail with an exception partway through the string. This happens on every paint, so a small asset mismatch takes down the whole screen. Fonts should draw whatever part of each glyph the strip actually holds and skip glyphs that lie wholly beyond it. Measuring, advances and layout must stay exactly as they are today.

Font.load reads the character list, then one unsigned width byte per character, and gives each glyph a left edge that is the running sum of the widths before it. Only after that does it load the strip image. Nothing compares the total of the width table with the strip's real width. The two come from separate resources, /cf and /fnt, so they can disagree, and the code trusts the width table completely.

drawChar copies a glyph with g.drawRegion(this.strip, this.offsets[index], 0, this.widths[index], height(), ...). drawRegion requires the source rectangle to lie inside the image and throws IllegalArgumentException when it does not. If offsets[index] + widths[index] is larger than the strip width, the call throws. Take widths 3, 5 and 4, which give offsets 0, 3 and 8, with a strip 10 pixels wide. The first two glyphs draw. The third asks for a region from x 8 with width 4, which ends at 12, past the edge, so the call throws. drawTextFlags has already drawn the earlier characters, so the string is left half drawn and the exception travels up into whatever paint method called it. That happens again on the next frame.

One answer is to check at load time and throw a RuntimeException when the table runs past the strip. That turns a paint-time crash into a load-time crash. It is easier to diagnose, but the game still does not run, and the fonts are created once, probably during menu setup, so nothing would be shown at all. The header comment already sets the tone for this class: a character missing from the list draws nothing but still moves the pen. A glyph whose pixels are not in the strip fits the same pattern. It should draw what exists and keep its advance.

Another answer is to shrink widths[] itself to fit the strip. I don't want that. widths[] feeds charWidth, rangeWidth and textWidth, and callers build layout on those numbers: popup boxes sized from textWidth, a bar sized from textWidth, per-character pens advanced by charWidth. Shrinking the table would quietly move text around for a malformed font. It would also make the drawn advance disagree with the offsets of later glyphs. The advance and the copy width are two separate things and should be stored separately.

So I am adding a second array beside widths and offsets that holds how many columns of each glyph can really be copied from the strip. It is computed in load right after the strip image is created, in a separate loop. That leaves the existing read loop and its order of failures unchanged: the character list and width bytes are still read before the image is requested, just as now. For each glyph the room left is the strip width minus the glyph's offset. When that is zero or less the glyph has nothing to copy. Otherwise it can copy the smaller of its width and the room.

In drawChar the condition that currently skips zero-width glyphs switches to the new array, and drawRegion takes the visible width instead of the table width. The existing comment about zero-width glyphs now also covers glyphs past the strip, so I will reword it. charWidth is left alone, so the pen still advances by the full table width plus spacing. Every measurement stays as it is today.

With the 10-pixel strip and widths 3, 5 and 4, the visible widths become 3, 5 and 2. The third glyph copies columns 8 and 9 and nothing more, and drawText moves on by 4 plus spacing as before. If the table had a fourth width of 6, its offset would be 12, the room would be -2, and the visible width would be 0. That glyph is skipped like a missing character, but it still advances by 6 plus spacing. Before this change both cases throw.

For a well-formed font, where the widths add up to no more than the strip width, every room is at least the glyph's own width. The visible width then equals the table width, so drawRegion gets exactly the arguments it gets now and nothing changes on screen.

One subtle case: drawChar passes the caller's anchor straight to drawRegion. The existing callers pass 20, which is TOP | LEFT, and drawTextFlags always passes TOP | LEFT. For those, a clipped glyph's left edge is placed exactly where it is today. If someone drew a clipped glyph with a RIGHT or HCENTER anchor, drawRegion would place it using the shorter visible width. That only applies to glyphs that currently throw, so I accept it.

Heights are not affected. Every glyph copies the full strip height, and that always fits. Offsets are never negative, since they are sums of unsigned bytes, so the source x is always inside the image once the width has been clipped. Math.min is available on the platform, so no new import is needed.

The header comment and the comment on the new array should say that glyphs are clipped to the strip, so the next reader does not assume the table is trusted blindly.

A test should load a font whose width table is longer than its strip and check several things: drawing a string that uses the overhanging glyphs does not throw; the clipped glyph copies exactly the remaining columns; a glyph starting at or beyond the strip edge copies nothing; and textWidth and charWidth return the same values as for the unclipped table. A well-formed font should produce identical drawRegion calls before and after.

@@ -3,7 +3,9 @@
  * left edge in the strip image as the running sum of the widths before it. Measuring adds the
  * spacing after every character, so a measured run ends with one trailing gap, which drawTextFlags
  * takes off before it applies the anchor. A character missing from the list draws nothing but
- * still moves the pen by the spacing.
+ * still moves the pen by the spacing. A glyph whose width runs past the right edge of the strip is
+ * drawn only as far as the strip reaches, and one that starts beyond it draws nothing; both keep
+ * their full width for measuring and for moving the pen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -24,6 +26,11 @@
      * Left edge of each glyph in the strip: widths 3, 5 and 4 give offsets 0, 3 and 8.
      */
     private int[] offsets;
+    /**
+     * Columns of each glyph that the strip really holds: with offsets 0, 3 and 8, widths 3, 5 and
+     * 4 and a strip 10 wide these are 3, 5 and 2. Only drawing uses them; measuring keeps widths.
+     */
+    private int[] visibleWidths;
     private Image strip;
 
     static Font create() {
@@ -37,6 +44,7 @@
             font.chars = in.readUTF();
             font.widths = new int[font.chars.length()];
             font.offsets = new int[font.chars.length()];
+            font.visibleWidths = new int[font.chars.length()];
             int x = 0;
             for (int i = 0; i < font.widths.length; i++) {
                 font.offsets[i] = x;
@@ -44,6 +52,14 @@
                 x += font.widths[i];
             }
             font.strip = Image.createImage(new StringBuffer().append("/fnt").append(stripName).toString());
+            // The width table and the strip are separate resources; a table that adds up to more
+            // than the strip is wide would make drawRegion throw, so each glyph copies only what
+            // lies inside the strip.
+            int stripWidth = font.strip.getWidth();
+            for (int i = 0; i < font.widths.length; i++) {
+                int room = stripWidth - font.offsets[i];
+                font.visibleWidths[i] = room <= 0 ? 0 : Math.min(font.widths[i], room);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -76,10 +92,11 @@
 
     final void drawChar(Graphics g, char c, int x, int y, int anchor) {
         int index = this.chars.indexOf(c);
-        // A glyph of width zero has no region to copy, so it is skipped and only its spacing
-        // advances the pen.
-        if (index >= 0 && this.widths[index] > 0) {
-            g.drawRegion(this.strip, this.offsets[index], 0, this.widths[index], height(), 0, x, y, anchor);
+        // A glyph with nothing to copy, because its width is zero or it starts past the right
+        // edge of the strip, is skipped; one that runs past the edge copies only the columns the
+        // strip holds. Either way the pen still advances by the full charWidth.
+        if (index >= 0 && this.visibleWidths[index] > 0) {
+            g.drawRegion(this.strip, this.offsets[index], 0, this.visibleWidths[index], height(), 0, x, y, anchor);
         }
     }
 
